The splash screen can show an advertisement that is no longer valid. Once the play queue has been built, later launches keep drawing from it without checking the entries again. An ad whose validity period has ended since the queue was built is still shown until the round is used up. The same happens to an ad whose downloaded image has since been deleted, and the splash screen is then handed a path to a missing file. Every pick should only come from ads that are eligible now and still have their image on disk.

Today getAdPicBean loads the stored AdSplashBean and takes adSplashPlayPics as the play queue. It rebuilds that queue only when adFilterBeans.size() is zero. The rebuild is the only place where validStartTime and validEndTime are compared with the current second, and where each bean is tied to a file that was just listed from ad/splash. When the queue is not empty, a random entry is taken as it is, removed, and the shorter queue is stored. Neither the time check nor the file check is ever run again for entries left over from an earlier launch.

This goes wrong in two concrete ways. Suppose the queue holds ad A with validEndTime "2024-05-01 00:00:00" and the app starts at 2024-05-02 10:00:00. A is still drawn and shown, although a fresh rebuild would reject it. Or suppose the image behind a queued entry has been removed from the folder while other images remain. The folder is not empty, so the files.length check passes. The entry is returned with a fileSDPath that points at nothing, and the splash screen probably ends up with a blank or broken image.

My plan is to clean the queue before the emptiness test. Each queued entry is dropped if it has no fileSDPath, if that file no longer exists, or if its validity window no longer holds at nowTime. This uses the same exclusive bounds and open sides as the rebuild. After that the existing logic runs unchanged. If anything survives, a random survivor is picked and the pruned queue is stored together with the removal of the pick. If nothing survives, the queue is empty and the normal refill runs, so a round whose remaining ads have all expired moves straight on to a new round. Iterator is already imported, so removing entries while iterating needs nothing new.

The time comparison is needed in two places now, so I am moving the nested start/end logic into one private helper and calling it from both. I considered copying the nested ifs into the pruning loop. Two copies of the rules could then drift apart, and a queued ad and a fresh ad might be judged differently. The helper states the rules in their flat form. A start date that is not before now is rejected. An end date that is not after now is rejected. A missing side stays open, and a bean with neither date is accepted. That is exactly what the four branches accept today, including a start equal to the current second counting as not yet valid. The helper declares throws Exception rather than ParseException, so no import is needed, and a bad date string still ends in the existing catch and a null result, as it does now.

Another option was to stop storing the queue and always rebuild it. That would break the once-per-round rotation the stored queue exists for. Pruning keeps the rotation and only drops entries that a rebuild would drop anyway. One difference is that a pruned entry is judged by its stored bean and not by the current adSplashPics. That seems right, because the queue holds copies tied to the files they were matched to.

Edge cases. A null element in the deserialized list is dropped, not dereferenced. When the queue was null, the new ArrayList is empty and pruning does nothing. An entry with a malformed date cannot be in the queue, because the rebuild would already have thrown on it. When pruning empties the queue and the rebuild finds nothing, nothing is stored. The stored queue still holds the stale entries, and they are pruned again on the next call, which is harmless.

The method's header comment says the queue is only refilled when empty, so I am updating it to mention the pruning step. The field comment still holds: the queue is still reloaded on every call and refilled only when empty. SplashActivity keeps calling new AdCheckUtil().getAdPicBean() and gets an AdPicBean or null, as before.

A test should put an expired ad and a still-valid ad in adSplashPlayPics, both with existing files, and check that only the valid one is returned and that the expired one is gone from the stored queue. A second case should delete the file of the only queued entry while another eligible file remains, and check that the call refills and returns the other ad. A third case should check that an ad whose start equals the current second is still excluded.

@@ -64,8 +64,10 @@
      */
     //获取广告图片
     public  AdPicBean  getAdPicBean(){
-        // Returns one splash ad at random from the play queue, refilling the queue first when it
-        // is empty. A refill keeps only splash files matched to a bean in adSplashPics whose
+        // Returns one splash ad at random from the play queue. Queued entries whose validity
+        // window has closed or whose image file is gone are dropped first, and the queue is
+        // refilled when nothing is left. A refill keeps only splash files matched to a bean in
+        // adSplashPics whose
         // validity window holds the current time. The chosen bean is removed and the shorter queue
         // is stored, so with three eligible ads three calls return each once and the fourth
         // refills. Returns null when nothing is cached, the folder is absent or empty, or no ad is
@@ -95,6 +97,18 @@
                     // the beans.
                     String snow = sdf.format(now);
                     Date nowTime = sdf.parse(snow);
+                    // Entries left in the stored queue are checked again, so an ad whose validity
+                    // window has closed or whose image file is gone is not played; if none is
+                    // left the queue is rebuilt below.
+                    Iterator<AdPicBean> queueIt = adFilterBeans.iterator();
+                    while(queueIt.hasNext()){
+                        AdPicBean queued = queueIt.next();
+                        if(null == queued || TextUtils.isEmpty(queued.fileSDPath)
+                                || !new File(queued.fileSDPath).exists()
+                                || !isInValidPeriod(queued, sdf, nowTime)){
+                            queueIt.remove();
+                        }
+                    }
                     if(adFilterBeans.size()==0){
                         fourLoop:for(int j = 0;j<files.length;j++){
                             File loadFile = files[j];
@@ -120,47 +134,11 @@
                             if(null == adPicBean){
                                 continue fourLoop;
                             }
-                            String startTime = adPicBean.validStartTime;
-                            String endTime = adPicBean.validEndTime;
-                            Date startDate = null;
-                            if(!TextUtils.isEmpty(startTime)){
-                                startDate = sdf.parse(startTime);
-                            }
-
-                            Date endDate = null;
-                            if(!TextUtils.isEmpty(endTime)){
-                                endDate = sdf.parse(endTime);
-                            }
-
-                            // Both bounds are exclusive, so an ad whose start equals the current
-                            // second is not yet eligible. A missing start or end leaves that side
-                            // open, and an ad with neither is eligible at any time.
-                            if(startDate != null){
-                                // 比较当前时间和开始时间大小
-                                if(endDate != null ){//此时有上架开始和结束时间
-                                    //当前大于开始小于结束 就是在上下架期间内 取出这个文件
-                                    if((startDate.getTime() < nowTime.getTime()) && (endDate.getTime() > nowTime.getTime())){
-                                        //这里重新设置本应所绑定的文件路径
-                                        adPicBean.fileSDPath=loadFile.getAbsolutePath();
-                                        adFilterBeans.add(adPicBean);
-                                    }
-                                }else{//有上架开始时间 不管结束时间 只当前大于开始就行
-                                    if(startDate.getTime() < nowTime.getTime()){
-                                        adPicBean.fileSDPath=loadFile.getAbsolutePath();
-                                        adFilterBeans.add(adPicBean);
-                                    }
-                                }
-                            }
-                            else{
-                                //没有上架开始时间但是有结束时间 当前小于结束就行
-                                if(endDate != null && endDate.getTime() > nowTime.getTime()){
-                                    adPicBean.fileSDPath=loadFile.getAbsolutePath();
-                                    adFilterBeans.add(adPicBean);
-                                }
-                                else if(endDate == null) { //都没有 发！
-                                    adPicBean.fileSDPath=loadFile.getAbsolutePath();
-                                    adFilterBeans.add(adPicBean);
-                                }
+                            //当前在上下架期间内 取出这个文件
+                            if(isInValidPeriod(adPicBean, sdf, nowTime)){
+                                //这里重新设置本应所绑定的文件路径
+                                adPicBean.fileSDPath=loadFile.getAbsolutePath();
+                                adFilterBeans.add(adPicBean);
                             }
                         }
                     }
@@ -325,6 +303,28 @@
         return null;
     }
 
+    //判断广告当前是否在上下架期间内
+    private boolean isInValidPeriod(AdPicBean adPicBean, SimpleDateFormat sdf, Date nowTime) throws Exception {
+        // Both bounds are exclusive, so an ad whose start equals the current second is not yet
+        // eligible. A missing start or end leaves that side open, and an ad with neither is
+        // eligible at any time. A malformed date throws.
+        Date startDate = null;
+        if(!TextUtils.isEmpty(adPicBean.validStartTime)){
+            startDate = sdf.parse(adPicBean.validStartTime);
+        }
+        Date endDate = null;
+        if(!TextUtils.isEmpty(adPicBean.validEndTime)){
+            endDate = sdf.parse(adPicBean.validEndTime);
+        }
+        if(startDate != null && startDate.getTime() >= nowTime.getTime()){
+            return false;
+        }
+        if(endDate != null && endDate.getTime() <= nowTime.getTime()){
+            return false;
+        }
+        return true;
+    }
+
     //匹配文件路径
     private void matchBeanFilePath(AdFloatWinBean adFloatWinBean, File[] files) {
         // Sets fileSDPath on every bean whose picLink contains a file's stem. Unlike the splash
